Reaching a distant angle on the counter takes far too much tapping. Each press of the raise or lower button moves the number by exactly one, however long the button is held, so going from 0 to 40 means forty separate taps. Holding a button should keep moving the number in that direction until the finger lifts, the limit is reached or the control is switched off. The shown text and the matching callback must follow every single step, as they do for taps. A short tap must still change the number by exactly one.

The two buttons only have click listeners. The one on higherButton does value++, calls updateCounterText and invokes onIncrement, and the one on lowerButton does the same with value-- and onDecrement. A click fires once, when the button is released, so the length of the press carries no information. The range runs from -40 to 40, which makes the far end expensive: forty taps from 0 and eighty from one limit to the other. The orientation correction screen uses one counter for roll and another for yaw, so a user there can face that cost twice.

The smallest change to the interaction is to treat a long press as the start of a run of steps. Each step stays exactly what a click does today: change value, refresh the text and buttons, notify the callback. I therefore keep the two listener bodies as they are and hand each of them as a lambda to setUpStepButton, which attaches it to both the click and the long click. A tap and a hold then cannot drift apart, because they run the same code.

A larger step size or a faster second pair of buttons would also cut the tapping, but a larger step makes exact angles harder to reach and new buttons need layout work. Notifying the callback only once at the end of a hold is another option. I reject it because the present contract passes every new value along, and a caller that mirrors the number elsewhere would lag behind the text. The cost is that a held button invokes the callback about ten times a second. Whether the fragment does anything slow in its callbacks still has to be checked.

For the timing I use the platform's own long press delay to start the run and a fixed interval of 100 milliseconds between the steps that follow. The long click handler makes the first step at once, so the user sees the hold take effect at the moment it is recognised. The forty steps from 0 to 40 then take roughly four seconds after that moment, which is quick but still slow enough to stop near a chosen number. The handler returns true, because otherwise the release would also count as a click and add one more step.

Take a counter at 0 where the user holds higherButton until about 1.1 seconds after the long press is recognised. With the present listener the result is 1, set on release, and onIncrement receives 1. With the new behaviour the first step gives 1 and eleven ticks follow, so the counter ends at about 12 and onIncrement receives every value from 1 upwards in order. A quick tap at 0 gives 1 both before and after.

The limit needs no second bounds check. From 38, a hold on higherButton gives 39 at the long press and 40 one interval later. At 40 updateCounterText disables the button, then onIncrement receives 40. The next tick finds isEnabled false and the run ends, so 41 is never produced. On the lower side a hold from -39 makes one step to -40 and stops in the same way. Checking the button's state also covers a callback that sets another value in the middle of a hold: the run continues from that value if the button is still enabled, and ends if it is not.

Each tick also checks isPressed, which turns false when the finger lifts, when it slides off the button, or when a scrolling parent takes over the touch and cancels it. That leaves one gap. If the user lifts and touches again within 100 milliseconds, the tick left over from the first hold sees a pressed button and would carry the old run into the new press. I close this by cancelling the pending step whenever a new touch begins inside the view, in onInterceptTouchEvent, which a ViewGroup receives for every ACTION_DOWN. A touch listener on each button could do the same, but it tends to draw accessibility lint warnings for no extra benefit.

Switching the control off has a similar gap. setButtonsEnabled(false) disables both buttons, which is enough for the next tick to stop, but a caller may switch the control on again before that tick arrives. The hold would then resume on its own, so the pending step is cancelled as soon as the control goes off. The view also cancels it in onDetachedFromWindow, because a callback should not fire from a queued step after the screen is gone.

Only one pending step exists per counter, stored in pendingStep, and scheduling a new one cancels the previous one. If someone holds both buttons with two fingers, the later long press takes over and the number does not jump back and forth. A long press triggered by an accessibility service, without a real touch, makes a single step: the first step runs unconditionally and the next tick finds that the button is not pressed.

The public side keeps its shape, since onIncrement and onDecrement have the same types. What a caller can notice is how often they run: a long press used to give one call and now gives a series. The comment on the callbacks should say so, and the class comment should describe steps where it now speaks only of clicks.

Tests should pin down that a tap changes the value by one and invokes the callback once, and that a release after a hold adds nothing. A hold from 38 should give the callback values 39 and 40 and nothing more. Two more cases matter: a hold interrupted by setButtonsEnabled(false) and then true must not resume, and neither may one interrupted by a quick second touch. All of these need control over the main looper's clock, so that the 100 millisecond interval can be advanced step by step.

@@ -1,8 +1,9 @@
 /*
  * A horizontal stepper that inflates the counter layout into itself, shows an integer through the
  * degrees string and lets two buttons raise or lower it by one. The private value field holds the
- * number; each click changes it, rewrites the text, recomputes which buttons are enabled, then
- * passes the new value to the matching callback. Along the click path a button stays enabled only
+ * number; each step changes it, rewrites the text, recomputes which buttons are enabled, then
+ * passes the new value to the matching callback. A tap makes one step and a held button keeps
+ * stepping until it is released or disabled. Along the stepping path a button stays enabled only
  * while value is strictly inside 40 and -40. Callers can read the value back from the shown text,
  * set it from a string, or switch the whole control off.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -24,11 +26,14 @@
 
     /**
      * Both callbacks run after the text and buttons are updated and receive the new value; null
-     * means nothing is notified.
+     * means nothing is notified. Holding a button runs its callback once for every step.
      */
     var onIncrement: ((Int) -> Unit)? = null
     var onDecrement: ((Int) -> Unit)? = null
     private var value: Int = DEFAULT_VALUE
+
+    /** The next step of a held button, kept so that it can be cancelled; null when none is due. */
+    private var pendingStep: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -39,15 +44,15 @@
 
         updateCounterText()
 
-        findViewById<MaterialButton>(R.id.higherButton).setOnClickListener {
-            // Example: at 39 a click makes 40, updateCounterText disables this button, then
+        setUpStepButton(R.id.higherButton) {
+            // Example: at 39 a step makes 40, updateCounterText disables this button, then
             // onIncrement receives 40.
             value++
             updateCounterText()
             onIncrement?.invoke(value)
         }
 
-        findViewById<MaterialButton>(R.id.lowerButton).setOnClickListener {
+        setUpStepButton(R.id.lowerButton) {
             value--
             updateCounterText()
             onDecrement?.invoke(value)
@@ -58,6 +63,59 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time between two steps while a button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Runs step once on a tap. A long press runs it at once and then repeats it for as long as the
+     * button stays held.
+     */
+    private fun setUpStepButton(buttonId: Int, step: () -> Unit) {
+        val button = findViewById<MaterialButton>(buttonId)
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            scheduleNextStep(button, step)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
+        }
+    }
+
+    /**
+     * Queues the next step of a held button. Every tick checks the button again, because a release,
+     * a cancelled touch or a reached limit ends the run.
+     */
+    private fun scheduleNextStep(button: MaterialButton, step: () -> Unit) {
+        cancelPendingStep()
+        val nextStep = Runnable {
+            pendingStep = null
+            if (button.isPressed && button.isEnabled) {
+                step()
+                scheduleNextStep(button, step)
+            }
+        }
+        pendingStep = nextStep
+        postDelayed(nextStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch starts afresh, so a step left over from the previous hold must not run.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelPendingStep()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingStep()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -78,6 +136,8 @@
         findViewById<TextView>(R.id.counterText).isEnabled = isEnabled
 
         if (isEnabled.not()) {
+            // A hold must not resume if the control is switched on again before its next step.
+            cancelPendingStep()
             findViewById<TextView>(R.id.counterText).text = null
         }
         findViewById<MaterialButton>(R.id.higherButton).isEnabled = isEnabled && value < 40
